A pre-order request keeps the count it was created with, so a screen that wants a different number for the same id has to build a new request object. Let the count be changed between runs, with the connect-timeout rerun available again afterwards. Existing construction must keep working.

The constructor is where the id and the count arrive: it clears isStop, stores id and stores num. It offers no way to give the object another count later, so a caller who first wants 2 and then 10 for id "7" has to construct a second request, even though only one value differs. An activity already builds this object through the two-argument constructor, so that signature and its behaviour stay as they are.

I want a setter for num alone. The id identifies what is being asked about, and changing it would make this a different request, so it stays fixed. I keep the value a String, as the constructor takes it, and add no checking that the constructor does not do either. Storing num is not quite enough, though. The header promises one rerun on a connect timeout, and isStop records that it has been spent. If the setter left the flag alone, a request that had already used its rerun would go into the next run without one, and a single timeout would then be reported at once. Clearing isStop in the setter puts the object in the state that the constructor gives a fresh one.

Take new GetReceivedPreOrderRunnable("7", "2"). Today its num is "2" for good. With the setter, setNum("10") leaves id at "7", makes num "10" and sets isStop to false, just as constructing with "7" and "10" would. If the setter is never called, num remains "2" and nothing differs for that caller.

The awkward case is a call while a run is in progress. The request supplies the count in two forms, so a change midway could let them disagree, and clearing the flag then could allow an extra rerun. I prefer to state in the comment that the method belongs between runs rather than add locking for a use nobody needs. A test should pin down that a run after the change carries the new count in both forms with the same id, and that it still gets its rerun when an earlier run has spent one.

@@ -3,6 +3,9 @@
  * MSG_GET_RECEIVED_PREUSER_SUCCESS. The request supplies the same two fields in two forms: a
  * URL-encoded form entity and a parameter map. Run follows the shared pattern: MSG_PREPARE first,
  * one rerun on a connect timeout, MSG_TIMEOUT on a second timeout, and MSG_FAILURE otherwise.
+ *
+ * The count can be changed between runs with setNum, which also makes the rerun available again.
+ * The id stays the same for the life of the object.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -36,6 +39,20 @@
 		isStop = false;
 		this.id = id;
 		this.num = num;
+	}
+
+	/**
+	 * Changes the count that the next run sends; the id is kept.
+	 *
+	 * isStop marks that the one rerun after a connect timeout is spent, so it is cleared here and
+	 * the next run starts like that of a new object. Call this between runs only: a change during a
+	 * run could send different counts in the form entity and the parameter map.
+	 *
+	 * @param num the new count, in the same form as the constructor takes it
+	 */
+	public void setNum(String num) {
+		this.num = num;
+		isStop = false;
 	}
 
 	@Override
